Tidy up how this dual-SIM class turns SIM numbers from intents into card indexes. The same few decisions are written out again in several branches: which card is the only ready one, what the first SIM means when only the second card is available, and which values pass untouched before clamping. With the copies spelled slightly differently, it is hard to tell real differences between device models from accidental ones. Each decision should be stated once. This is purely a cleanup: every intent, device model and card state must resolve to the same card as today.

The need here is readability of rules rather than a wrong result. The branches that turn an intent's SIM number into a card index repeat three small decisions in long form, and each copy is spelled a little differently. Anyone comparing two device-model branches has to work through assignments such as setting systemId to 0 when it is already 0 before finding out whether the branches differ at all. I want the real differences to stand out and the repeated parts to have a single home.

The first repeated decision is readiness. The fallback in the current-network lookup reads getCardState on card 0 and card 1, compares each with SIM_STATE_READY, and answers 0 or 1 if exactly one is ready, or nowNetWorkCard if not. The GT-S7272C branch for message intents reads the same two states into the same two local names and only cares whether card 1 alone is ready. Both ask one question: which card, if any, is the only one ready.

I answer that question in getOnlyReadyCard, which returns 0, 1, or -1 when both or neither are ready. The network lookup returns that answer unless it is -1, in which case it returns nowNetWorkCard as before. The GT-S7272C branch tests for 1 and otherwise carries on to the simSlot rules. If only card 0 is ready the helper gives 0 there, which is not 1, so the branch still does not return early, just as today.

A more compact test for GT-S7272C would be a short-circuit such as "card 0 not ready and card 1 ready". I prefer the shared helper, partly because the present lines always query both cards, slot 0 first and then slot 1, and the helper keeps exactly those reads in that order. It also uses primitive boolean locals in place of the boxed Boolean ones, which have no purpose here since neither value can ever be null.

The second repeated decision is what a SIM number of 0 means when the first card might be missing. The call branch for the unlisted models and the message branch for the listed models both check that card 1 is available and card 0 is not, and answer 1 in that case and 0 otherwise. One does it with an early return and the other with a nested if and else. I move this into resolveFirstSim, keeping the check on card 1 ahead of the check on card 0, so the evaluation order is unchanged.

The third decision is the pass-through of valid indexes. In three places, once the message branch's availability check on 0 and the simSlot rule for -1 are set aside, 0 stays 0, 1 stays 1, and other values go to clampCardId. The tempting simplification is to call clampCardId for everything, because a method with that name probably returns 0 and 1 unchanged. These lines do not prove that, though, and the explicit branches might exist precisely because it does something else. So keepOrClampCardId keeps the guard for 0 and 1 and delegates only the rest. If someone later confirms the guard is redundant, there is one place to drop it.

The branches must not be merged any further than this. For calls on the listed models, 0 means card 0 without looking at availability. For messages on the listed models, 0 goes through the availability check. For simSlot, 0 again means card 0 with no check. Those are differences in behaviour, possibly deliberate, and folding them into one resolver would change answers on a phone with only the second card available. After the cleanup each branch shows its choice by which helper it calls.

Take a listed model receiving a message whose format-key extra is 0, with card 1 available and card 0 not. Today the outer if matches, the nested test succeeds, systemId becomes 1 and 1 is returned. With the new lines the same test on 0 leads to resolveFirstSim, which finds card 1 available and card 0 unavailable and returns 1. If both cards are available, both forms return 0. If the extra is missing, the default of -1 reaches clampCardId in both.

Now take a call intent on an unlisted model with the value 2. The present lines skip the zero case, subtract one, and return clampCardId(1). The new line returns clampCardId(systemId - 1), which is the same call with the same argument. With -1 still in hand, both forms pass -2 to clampCardId. This branch must not go through keepOrClampCardId, because its values are shifted by one first and today even a result of 1 goes through the clamp. I leave that direct call in place.

The simSlot rules need a little care because of the missing case. Today 0 and 1 are tested first, then -1, and then everything else is clamped. I test -1 first and send the rest to keepOrClampCardId. The conditions are mutually exclusive, so moving the test changes nothing. With no simSlot and a format of "3GPP", equalsIgnoreCase matches and the answer is 1 both ways. With a null format the comparison is false and the answer is 0 both ways, with no risk of a null dereference because the literal is the receiver.

In getSimIdFromIntent itself the control flow between cases has to survive. The variable systemId is shared across the switch and is assigned again before it is read in the message branch, and I keep that arrangement. Every rewritten branch ends in a return except the GT-S7272C one, which still falls out to the simSlot lookup when card 1 is not the only ready card. The default case that follows still returns 0 and is still reached only through its own label.

The new methods are private, so nothing outside the class can come to depend on them, and no existing signature moves. The list phoneCardsList has to stay as it is, because I know that the TelephoneEnv classes index into it directly to ask a card for its operator. The helpers only read from it and do not alter its order or contents. They also do not try to fill the list themselves: that would be a behaviour change, and this work is not the place for it.

The comments above the branches describe outcomes, not mechanics: 0 and 1 pass straight through, 0 gives card 1 only when card 1 alone is available, a missing simSlot falls to the format. All of those remain true, so I keep them. The helpers get short comments stating their contract, in particular that -1 from getOnlyReadyCard covers both the none-ready and the both-ready situation, which a reader could otherwise take to mean only that no card is ready.

A test should pin the result for each branch over a small table. For readiness, all four combinations of the two cards should give 0, 1, and nowNetWorkCard twice. For the availability rule, the value 0 needs the same four combinations on a listed model for messages and an unlisted one for calls. For simSlot, the values 0, 1, -1 and something like 5 are enough, with "3gpp", another format and no format for -1. The case most worth guarding is simSlot 0 with only card 1 available on a model outside the special branches, which must stay 0.

@@ -119,6 +119,19 @@
 		}
 	}
 
+	/**
+	 * Index of the card whose SIM is the only one ready, or -1 when both or neither are ready.
+	 */
+	private int getOnlyReadyCard() {
+		boolean card0Ready = phoneCardsList.get(0).getCardState() == TelephonyManager.SIM_STATE_READY;
+		boolean card1Ready = phoneCardsList.get(1).getCardState() == TelephonyManager.SIM_STATE_READY;
+
+		if (card0Ready == card1Ready) {
+			return -1;
+		}
+		return card0Ready ? 0 : 1;
+	}
+
 	protected int getPhoneType2() {
 		// "phone" is the telephony service name; the default phone type is used by the MMS branch
 		// of getSimIdFromIntent to detect CDMA.
@@ -142,15 +155,8 @@
 		} else if (DATA_CONNECTED == phoneCardsList.get(0).getDataState()) {
 			return 0;
 		} else {
-			Boolean card0Ready = phoneCardsList.get(0).getCardState() == TelephonyManager.SIM_STATE_READY;
-			Boolean card1Ready = phoneCardsList.get(1).getCardState() == TelephonyManager.SIM_STATE_READY;
-
-			if (card0Ready && !card1Ready) {
-				return 0;
-			} else if (!card0Ready && card1Ready) {
-				return 1;
-			}
-			return nowNetWorkCard;
+			int onlyReadyCard = getOnlyReadyCard();
+			return onlyReadyCard != -1 ? onlyReadyCard : nowNetWorkCard;
 		}
 	}
 
@@ -264,6 +270,26 @@
 		return clampCardId(systemId);
 	}
 
+	/**
+	 * Card for an intent that names the first SIM: card 0, unless card 1 alone is available.
+	 */
+	private int resolveFirstSim() {
+		if (phoneCardsList.get(1).isAvailable() && !phoneCardsList.get(0).isAvailable()) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Leaves 0 and 1 as they are and hands any other value, including -1, to clampCardId.
+	 */
+	private int keepOrClampCardId(int cardId) {
+		if (cardId == 0 || cardId == 1) {
+			return cardId;
+		}
+		return clampCardId(cardId);
+	}
+
 	@Override
 	public int getSimIdFromIntent(SysIdType idType, Intent intent) {
 		switch (idType) {
@@ -277,14 +303,7 @@
 					"GT-I9300I", "SM-G3502I", "SM-G9006W", "SM-N9100", "SM-N9106W", "SM-N9109W", "GT-I9082C", 
 					"GT-S7272C", "SM-G3589W", "SM-G7508Q", "SM-G5108Q", "SM-G5308W", "SM-G3502C", "SM-G5309W",
 					"SM-A5009", "SM-G5306W", "SM-A5000")) {
-				if (systemId == 0) { /* sim1 */
-					systemId = 0;
-				} else if (1 == systemId) { /* sim2 */
-					systemId = 1;
-				} else {
-					systemId = this.clampCardId(systemId);
-				}
-				return systemId;
+				return keepOrClampCardId(systemId);
 			} else {
 				// On other models a missing extra falls back to the CURRENT_NETWORK system
 				// setting, which is returned unchanged when present. Otherwise 0 means card 0,
@@ -298,15 +317,9 @@
 					}
 				}
 				if (systemId == 0) { /* sim1 */
-					if (phoneCardsList.get(1).isAvailable() && !phoneCardsList.get(0).isAvailable()) {
-						return 1;
-					}
-					systemId = 0;
-				} else { /* sim2 */
-					systemId -= 1;
-					systemId = this.clampCardId(systemId);
-				}
-				return systemId;
+					return resolveFirstSim();
+				}
+				return clampCardId(systemId - 1); /* sim2 */
 			}
 		case MMS:
 			// For CDMA phones, or on one model, the WAP push action decides: the GSM action gives
@@ -339,45 +352,24 @@
 			if (DeviceModelMatcher.matchesDeviceModel("GT-I9152", "GT-I8558", "SM-G7106", "SM-G9008W", "SM-G9009W", "GT-I9152P", "GT-I9300I", "GT-I9082C")) {
 				systemId = intent.getIntExtra(this.simKeyProvider.getFormatKey(), -1);
 				if (systemId == 0) { /* sim1 */
-					if (phoneCardsList.get(1).isAvailable() && !phoneCardsList.get(0).isAvailable()) {
-						systemId = 1;
-					} else {
-						systemId = 0;
-					}
-				} else if (1 == systemId) { /* sim2 */
-					systemId = 1;
-				} else {
-					systemId = this.clampCardId(systemId);
-				}
-				return systemId;
+					return resolveFirstSim();
+				}
+				return keepOrClampCardId(systemId);
 			} else if (DeviceModelMatcher.matchesDeviceModel("GT-S7272C")) {
 				// On one model, a ready SIM in slot 1 alone settles it; otherwise the simSlot
 				// rules below apply.
-				Boolean card0Ready = phoneCardsList.get(0).getCardState() == TelephonyManager.SIM_STATE_READY;
-				Boolean card1Ready = phoneCardsList.get(1).getCardState() == TelephonyManager.SIM_STATE_READY;
-
-				if (!card0Ready && card1Ready) {
+				if (getOnlyReadyCard() == 1) {
 					return 1;
 				}
 			}
 			systemId = intent.getIntExtra("simSlot", -1); /* sim1-0, sim2-1 */
-			if (systemId == 0) { /* sim1 */
-				systemId = 0;
-			} else if (systemId == 1) { /* sim2 */
-				systemId = 1;
-			} else if (systemId == -1) { /* unknown */
+			if (systemId == -1) { /* unknown */
 				// Without simSlot, the format extra decides: "3gpp" in any case gives 1, and any
 				// other value, including a missing one, gives 0.
 				String format = intent.getStringExtra(this.simKeyProvider.getFormatKey());
-				if (!"3gpp".equalsIgnoreCase(format)) {
-					systemId = 0;
-				} else {
-					systemId = 1;
-				}
-			} else { /* sim2 other */
-				systemId = this.clampCardId(systemId);
-			}
-			return systemId;
+				return "3gpp".equalsIgnoreCase(format) ? 1 : 0;
+			}
+			return keepOrClampCardId(systemId);
 		default:
 			// Any other SysIdType maps to card 0.
 			return 0;
